The JID helper repeats itself in ways that make it easy to break. The "@" plus app-domain suffix is assembled separately for appending and for stripping, so the promised round trip depends on two expressions staying identical. The contact-insert code has three near-copies of one block for the first, second and third phone numbers. The request codes and crop aspect are bare numbers. Please simplify it so each of these is stated once, with no change to what callers get: the same JIDs, intent extras, request codes and handling of short or empty number lists.

The class has two jobs. It builds and strips the app domain on JIDs, and it launches two system screens, contact insert and image crop. Both jobs carry duplication that a maintainer has to keep in sync by hand.

On the JID side, appendDomain returns name + "@" + UrlHelper.getDomainName(context), and stripDomain calls jid.replace("@"+UrlHelper.getDomainName(context),""). The header comment says these two round-trip, but that only holds while the two suffix expressions stay identical. If someone changed one, for example to trim the domain or lower-case it, "alice" would become "alice@domain" on the way in and could then fail to strip on the way out. I want a single private helper that returns "@" plus the domain, with both methods calling it. Then the round trip holds by construction and is not something to keep checking by eye. The output does not change. With a domain of "d", appendDomain("alice") still gives "alice@d", and stripDomain("alice@d") still gives "alice". A JID on another domain, such as "bob@elsewhere", still comes back unchanged, because replace only removes exact occurrences of the same suffix.

In saveContact the first number goes into Insert.PHONE through get(0). Two if blocks then repeat the same shape for SECONDARY_PHONE when size() > 1 and TERTIARY_PHONE when size() > 2. The only things that vary are the extra key and the index. I will put the three keys in a static array in that order and replace the if blocks with a loop from index 1 up to the smaller of the list size and the array length. The array length then expresses the "at most three" limit from the Javadoc directly, instead of leaving it implied by how many blocks someone copied.

I keep the first put outside the loop on purpose. The Javadoc says the first number is required, and that an empty list makes get(0) throw, which the catch logs, so no screen opens. A loop that starts at zero and is bounded by size() would quietly skip an empty list and open the insert screen with no number. That changes behaviour, so I will not do it. With get(0) kept before anything else, an empty list still throws at the same point, before NAME is set and before startActivityForResult runs.

Here is how the old and new code compare. A list of two numbers, ["111", "222"], gives PHONE=111 and SECONDARY_PHONE=222 under the present lines. Under the new lines count is min(2, 3) = 2, the loop runs once for i = 1, and it gives the same two extras. A list of five numbers gives PHONE, SECONDARY_PHONE and TERTIARY_PHONE today. Now count is min(5, 3) = 3, so the loop covers i = 1 and 2 and the fourth and fifth numbers are still dropped. A single number gives count 1 and the loop does not run, exactly as when both size checks fail today. I keep calling contactMessage.getPhoneNumber() rather than holding it in a local, because I do not want to assume its element type. The putExtra overload is chosen from that type, and repeating the same expression keeps overload resolution identical.

Next are the magic numbers. saveContact passes 114 and cropImage passes 100 to startActivityForResult, and cropImage passes 5 twice for aspectX and aspectY. I will name the request codes as public constants with the same values. The activities that crop images or save contacts probably compare against these numbers in onActivityResult, and a public name lets them do so later without repeating the literal. Existing code that checks 114 or 100 keeps working because the values do not change. The aspect becomes one private constant used for both extras, so X and Y cannot drift apart and stop giving the square crop the Javadoc promises. The extra keys "aspectX", "aspectY", "image-path" and "scale" stay as they are, since the crop screen reads them.

Apart from this, the class's surface does not change. appendDomain, stripDomain, saveContact, cropImage and getSectionKey keep their signatures and results, so every existing call still compiles and behaves the same. getSectionKey is not part of this work. The Javadocs that quote 114, 100 and the 5 and 5 aspect stay accurate because the values are unchanged. I will reword the header comment so it says the suffix is built in one place rather than only that both methods call UrlHelper.getDomainName.

For tests, I want to pin that stripDomain(appendDomain(x)) returns x for a plain name, and that the existing case where "bob@elsewhere" comes back unchanged still holds. For saveContact, it is worth checking with a captured intent that one, two and four numbers produce one, two and three phone extras in the right keys. An empty list should start no activity. The request codes passed to startActivityForResult should still be 114 and 100.

No new imports are needed. Math.min is in java.lang, and ContactsContract is already imported for the key constants that now live in the array.

@@ -1,6 +1,6 @@
 /*
  * Builds and strips the app-domain part of JIDs and launches system contact-insert and image-crop
- * screens. appendDomain and stripDomain both use UrlHelper.getDomainName, so they round-trip:
+ * screens. appendDomain and stripDomain share one "@" plus UrlHelper.getDomainName suffix, so they round-trip:
  * "alice" becomes "alice@domain" and back.
  */
 package com.weldania.utils;
@@ -18,8 +18,24 @@
 
 public class JidHelper {
 
+    /** Request code the contact-insert screen reports back with. */
+    public static final int REQUEST_SAVE_CONTACT = 114;
+
+    /** Request code the crop screen reports back with. */
+    public static final int REQUEST_CROP_IMAGE = 100;
+
+    /** Equal width and height ratio, which asks the crop screen for a square. */
+    private static final int SQUARE_ASPECT = 5;
+
+    /** Insert extras in the order the contact's numbers are passed; its length caps how many are sent. */
+    private static final String[] PHONE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+    };
+
     public static String appendDomain(String name, Context context) {
-        return name + "@" + UrlHelper.getDomainName(context);
+        return name + domainSuffix(context);
     }
 
     /**
@@ -31,16 +47,14 @@
         try {
             Intent intent = new Intent(Intent.ACTION_INSERT);
             intent.setType("vnd.android.cursor.dir/contact");
-            //load first phone number
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactMessage.getPhoneNumber().get(0));
-            if (contactMessage.getPhoneNumber().size() > 1) {
-                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, contactMessage.getPhoneNumber().get(1));
-            }
-            if (contactMessage.getPhoneNumber().size() > 2) {
-                intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, contactMessage.getPhoneNumber().get(2));
+            //load first phone number; it is required, so an empty list throws here
+            intent.putExtra(PHONE_EXTRAS[0], contactMessage.getPhoneNumber().get(0));
+            int count = Math.min(contactMessage.getPhoneNumber().size(), PHONE_EXTRAS.length);
+            for (int i = 1; i < count; i++) {
+                intent.putExtra(PHONE_EXTRAS[i], contactMessage.getPhoneNumber().get(i));
             }
             intent.putExtra(ContactsContract.Intents.Insert.NAME, contactMessage.getName());
-            activity.startActivityForResult(intent, 114);
+            activity.startActivityForResult(intent, REQUEST_SAVE_CONTACT);
         } catch (Exception ex) {
             Logger2.logError("Watsup", ex);
         }
@@ -55,9 +69,9 @@
         intent.putExtra("image-path", destFile.getPath());
         intent.putExtra("scale", true);
 
-        intent.putExtra("aspectX", 5);
-        intent.putExtra("aspectY", 5);
-        activity.startActivityForResult(intent, 100);
+        intent.putExtra("aspectX", SQUARE_ASPECT);
+        intent.putExtra("aspectY", SQUARE_ASPECT);
+        activity.startActivityForResult(intent, REQUEST_CROP_IMAGE);
     }
 
     /**
@@ -65,7 +79,14 @@
      * domains come back unchanged.
      */
     public static String stripDomain(String jid, Context context) {
-        return jid.replace("@"+UrlHelper.getDomainName(context),"");
+        return jid.replace(domainSuffix(context), "");
+    }
+
+    /**
+     * "@" plus the app domain; shared by appendDomain and stripDomain so they always agree.
+     */
+    private static String domainSuffix(Context context) {
+        return "@" + UrlHelper.getDomainName(context);
     }
 
     /**
